The voucher row binding repeats itself more than its job needs. All three setters carry the same locked update and rebind request already found in the full invalidation, and both button listeners spell out the same null checks on one long line each. Pending state is held as a bit mask although only one bit is ever used. Please simplify this so each rule is stated once and the next setter or button cannot drift from the others. Setters, click results, rebind requests and the pending answer must stay exactly as they are for callers.

The class has two small rules, and both are written out several times. The first is that any new value marks the row as needing a bind and then asks for one. The second is that a click passes the current item to a handler only when both exist. The first appears in setItem, setOnSeeDetailClick, setOnCopyClick and invalidateAll, the second in the listeners for detailButton and copyButton. Nothing misbehaves today, but a new setter or button means another copy to keep right.

The cause of the first repetition is the shape of the state. mDirtyFlags is a long that starts at -1L, as if many bits mattered, yet every setter ORs in the same 0x1L and invalidateAll assigns that same value. hasPendingBindings only compares the field with zero, and executeBindings clears it to zero without looking at individual bits. So the mask carries one yes-or-no fact, and a boolean says that directly. I call it mBindingsPending and keep it starting as true, which matches the nonzero -1L.

Once the state is a boolean, a setter and invalidateAll do identical work after the field assignment: take the lock, set the flag, release the lock, call requestRebind. I therefore let each setter store its value and call invalidateAll. The assignment still comes first, so the value is in place before the rebind is requested, and requestRebind still runs outside the synchronized block.

A private marking method shared by the setters and invalidateAll is the obvious alternative. I decide against it because it would have exactly the body invalidateAll already has, leaving invalidateAll as a bare forwarder. The one cost is that invalidateAll is public and overridable, so a subclass overriding it would now also intercept the setters. I think such a subclass is very unlikely for a row binding, but a quick search for one is worth doing.

Keeping the long and merely having the setters call invalidateAll would also work, but it would leave the initial -1L and the comment explaining why it differs from the single bit. That comment exists only to justify a representation the class does not need. The other direction, giving each property its own bit, would make sense if executeBindings did partial work, but it installs both listeners every time, so separate bits would have no reader.

Take setItem called just after a bind. At present mDirtyFlags is 0, the OR makes it 1, and hasPendingBindings returns true because 1 is not 0. With the boolean, mBindingsPending is false, invalidateAll makes it true, and hasPendingBindings returns true. Before any bind the old field holds 0x1L from the constructor's invalidateAll, where the OR with 0x1L leaves 0x1L, still nonzero and so still pending; the boolean is true in that state too. Each path makes one requestRebind call per setter, as before.

For the clicks I move the shared condition into a private method, invokeWithItem, which takes the handler and calls it with mItem when neither is null. The timing matters here. The present lambdas read the handler field and mItem when the click happens, so a new value applies to the next click even before the rebind runs. I have to keep the handler read inside the lambda body, passing mOnCopyClick as an argument there, rather than write a factory that captures the handler while executeBindings runs. Such a factory would look just as tidy but would go on using the old handler until the next bind.

As an example, suppose copyButton is bound while mOnCopyClick is null, and a handler is set just before a click with an item present. Today the lambda finds a non-null handler and invokes it with the item. In the new form the lambda reads mOnCopyClick at the click, hands it to invokeWithItem, and the same call results. If mItem is null instead, the present condition fails and nothing happens, and the new method's condition fails in the same way. The order of the two null checks is unchanged.

The helper needs the handler type, and the two setters currently write it with full package names. Importing Function1 and Unit lets the helper and both setters use the short form, with Data already imported. The parameter types are the same types, so callers and the overridden methods see no difference. Comments have to follow: the header speaks of a dirty bit, the field comment explains -1, and the note on click-time reads should sit with the new helper where it mentions null.

A test should pin what this must not disturb. After executing bindings, hasPendingBindings is false, and each of the three setters in turn makes it true again. A click with both item and handler set delivers that item once to the right handler, and a click with either one null does nothing. The most valuable case replaces a handler after a bind and clicks before the next one, expecting only the new handler to be called, since that is the behaviour a careless later cleanup would break.

@@ -1,5 +1,5 @@
 /*
- * Wires the voucher row's buttons: each setter stores its value, sets the one dirty bit and
+ * Wires the voucher row's buttons: each setter stores its value, marks the bindings pending and
  * requests a rebind, and executeBindings installs listeners on detailButton and copyButton that
  * pass the current item to their handlers.
  */
@@ -14,6 +14,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.tortevio.R;
 import com.tortevio.voucher.model.data.VoucherUi.Data;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public class VoucherItemBindingImpl extends VoucherItemBinding {
 
@@ -29,10 +31,10 @@
   }
 
   /**
-   * -1 marks all bits dirty until the constructor's invalidateAll sets the single bit this class
-   * uses.
+   * True from construction until executeBindings runs, and again after any setter or invalidateAll.
+   * Every bind installs both listeners, so there is no need to track which value changed.
    */
-  private long mDirtyFlags = -1L;
+  private boolean mBindingsPending = true;
 
   public VoucherItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -47,7 +49,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mBindingsPending = true;
     }
     requestRebind();
   }
@@ -55,7 +57,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      return mBindingsPending;
     }
   }
 
@@ -73,39 +75,36 @@
   @Override
   public void setItem(@Nullable Data item) {
     this.mItem = item;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    requestRebind();
+    invalidateAll();
   }
 
   @Override
-  public void setOnSeeDetailClick(@Nullable kotlin.jvm.functions.Function1<com.tortevio.voucher.model.data.VoucherUi.Data,kotlin.Unit> onSeeDetailClick) {
+  public void setOnSeeDetailClick(@Nullable Function1<Data, Unit> onSeeDetailClick) {
     this.mOnSeeDetailClick = onSeeDetailClick;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    requestRebind();
+    invalidateAll();
   }
 
   @Override
-  public void setOnCopyClick(@Nullable kotlin.jvm.functions.Function1<com.tortevio.voucher.model.data.VoucherUi.Data,kotlin.Unit> onCopyClick) {
+  public void setOnCopyClick(@Nullable Function1<Data, Unit> onCopyClick) {
     this.mOnCopyClick = onCopyClick;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    requestRebind();
+    invalidateAll();
   }
 
   @Override
   protected void executeBindings() {
     synchronized (this) {
-      mDirtyFlags = 0;
+      mBindingsPending = false;
     }
-    // The lambdas read mOnSeeDetailClick and mItem at click time, not at bind time, so a setter's
-    // new value applies to the next click even before the rebind runs; a null item or handler
-    // makes the click do nothing.
-    detailButton.setOnClickListener(v -> { if (mOnSeeDetailClick != null && mItem != null) mOnSeeDetailClick.invoke(mItem); });
-    copyButton.setOnClickListener(v -> { if (mOnCopyClick != null && mItem != null) mOnCopyClick.invoke(mItem); });
+    // The lambdas read their handler field at click time, not at bind time, so a setter's new
+    // value applies to the next click even before the rebind runs.
+    detailButton.setOnClickListener(v -> invokeWithItem(mOnSeeDetailClick));
+    copyButton.setOnClickListener(v -> invokeWithItem(mOnCopyClick));
+  }
+
+  /** Passes the item current at the click to handler; does nothing if either is null. */
+  private void invokeWithItem(@Nullable Function1<Data, Unit> handler) {
+    if (handler != null && mItem != null) {
+      handler.invoke(mItem);
+    }
   }
 }
